The follow relationship on a user is kept as the text flag the server sends, "true" or "false". Every screen that needs a yes/no answer has to compare that string itself. A follow or unfollow also means changing the flag and the fans counter separately, so the two can drift apart, and the counter can go negative.

The user model should answer "is this member followed?" directly. It should also let a caller flip that state in one step, with the fans count kept in line and never below zero. The value exchanged with the server must stay the same string.

The model holds the follow relationship in the field isFollowed, typed as String, with a plain getter and setter. The only meaning the value has is whether it equals "true". The user detail screen already makes that comparison itself when it sets the follow button's selected state, with "true".equals(user.getIsFollowed()). Any other place that needs the answer will probably repeat the same literal comparison. The knowledge of how the flag is spelled therefore lives in callers instead of in the class that owns the field.

The fans counter sits next to the flag as an int with its own setter. When the current user follows or unfollows someone, the sensible outcome is that the flag flips and that member's fansCount moves by one. Today nothing ties these together. A caller has to call setIsFollowed with the right string and then read, adjust and write back fansCount. It is easy to do one and forget the other, to add twice when the state did not actually change, or to subtract below zero when the count received was stale.

I could change the field to a boolean. That would break the mapping from the server response, which probably fills the field by its name and sends a string. It would also change what getIsFollowed returns, and the detail screen and possibly others rely on that. So the String field, getIsFollowed and setIsFollowed stay exactly as they are. The raw value still round-trips unchanged, and every existing call compiles and behaves the same.

The addition is a boolean view on top. A read method isFollowed() returns true only when the stored flag equals "true". It compares the same way, case-sensitive and null-safe, as the check the detail screen already makes, so switching that screen over later gives the same button state for every value. A write method setFollowed(boolean) is the one place that turns a yes/no into the wire spelling and keeps fansCount consistent. Two private constants hold "true" and "false", so the spelling is written once. Being static, they do not take part in serialization and do not disturb serialVersionUID compatibility.

The write method checks first whether the requested state equals the current one via isFollowed(). If so it returns without touching anything. This makes repeated taps or a redundant refresh harmless. When the state does change, it stores the matching string. On a follow it adds one to fansCount. On an unfollow it subtracts one but clamps at zero with Math.max. A counter that arrived stale from the server then cannot turn into a negative number on the profile.

Some values worked through. Take a user with isFollowed "true" and fansCount 12. Today the caller must call setIsFollowed("false") and setFansCount(11) itself. With setFollowed(false) the result is "false" and 11 in one step. A second setFollowed(false) leaves "false" and 11, where a naive read-modify-write in a caller would produce 10. Now take a user whose flag was never sent, so it is null, and whose fansCount is 0. isFollowed() answers false, and setFollowed(true) gives "true" and 1. Finally, take a stale user with "true" and 0. setFollowed(false) gives "false" and 0 rather than -1.

One edge case needs a conscious choice: a null or unknown flag combined with setFollowed(false). Because an absent flag already counts as not followed, the call is treated as "no change". The field stays null and the counter is untouched. getIsFollowed keeps returning null in that case, which every "true".equals check treats the same as "false". I prefer this over writing "false", because it avoids an observable change where no real transition happened. An unexpected spelling such as "TRUE" also reads as not followed, again matching the existing comparison.

Bean-style tools will now see a boolean property named followed alongside the String property isFollowed. The getter and setter pairs stay consistent: getIsFollowed with setIsFollowed, and isFollowed with setFollowed. A method named isFollowed next to a field of the same name is legal Java, and inside the method the bare name refers to the field. No existing method changes its signature or result. The setFansCount setter keeps storing whatever it is given, so code that sets counts straight from server data behaves as before.

The class comment currently speaks only of counters shown on the profile. I am extending it to say that the follow flag arrives as text and that the two new methods read and change it while keeping the fans counter in step. That way the next reader uses them instead of comparing strings. Updating the callers, such as the detail screen's button state, can happen separately, since their current code keeps working unchanged.

A test should pin down the following. isFollowed() is true for "true" and false for "false", null and "TRUE". setFollowed(true) on a null flag with 0 fans yields "true" and 1. setFollowed(false) from "true" with 12 fans yields "false" and 11. A repeated call in the same direction leaves both values alone. Unfollowing with a fans count of 0 yields 0. setFollowed(false) on a null flag leaves getIsFollowed null and the count unchanged.

@@ -2,9 +2,16 @@
 
 /**
  * A member of the community with the counters shown on the profile.
+ * <p>
+ * The follow relationship of the current user towards this member arrives as a
+ * text flag; {@link #isFollowed()} and {@link #setFollowed(boolean)} read and
+ * change it without callers comparing strings, and keep the fans counter in step.
  */
 public class UserVO extends BaseInfoVO {
 	private static final long serialVersionUID = 715442641125517355L;
+	/** Wire values of the {@code isFollowed} flag. */
+	private static final String FOLLOWED_TRUE = "true";
+	private static final String FOLLOWED_FALSE = "false";
 	private String id;
 	private String nickname;
 	private String mobile;
@@ -82,6 +89,13 @@
 	public String getIsFollowed() {
 		return isFollowed;
 	}
+	/**
+	 * Tells whether the current user follows this member. An absent or unknown
+	 * flag counts as not followed.
+	 */
+	public boolean isFollowed() {
+		return FOLLOWED_TRUE.equals(isFollowed);
+	}
 	public void setId(String id) {
 		this.id = id;
 	}
@@ -139,4 +153,16 @@
 	public void setIsFollowed(String isFollowed) {
 		this.isFollowed = isFollowed;
 	}
+	/**
+	 * Marks this member as followed or not by the current user. When the state
+	 * actually changes, the fans counter moves by one with it and never drops
+	 * below zero; setting the state it already has changes nothing.
+	 */
+	public void setFollowed(boolean followed) {
+		if (followed == isFollowed()) {
+			return;
+		}
+		this.isFollowed = followed ? FOLLOWED_TRUE : FOLLOWED_FALSE;
+		this.fansCount = followed ? fansCount + 1 : Math.max(0, fansCount - 1);
+	}
 }
